The strategy tests leave parts of each strategy's argument handling untested. The direct strategy is only run with empty companions and a zero count, and nobody checks that it emits exactly once or what it does with an empty candidates list. First-success is never given a loading creative in first place, and never given a count above the size where a later creative loads. Strict is only run with one list passed as both arguments, so nothing shows which list it emits, and a count above both sizes is untested. These cases should be covered.

The test drives each strategy through the `run` helper, which subscribes to `createTask` and collects either the emitted item or the `errorCode` of a `CompanionStrategyCheckException`. Creatives come from `creative(boolean)`, which points at a freshly written image or at a file that never exists. The cases that exist are sound, but each strategy is probed along only one axis, and the gaps match claims the test comments already make.

For the direct strategy the only case passes `Collections.emptyList()` as companions and `0` as count. It checks `assertSame(candidates, got.get(0))`, which would still pass if the strategy emitted twice, and it never varies the other two arguments. The method name and the comment both say it hands candidates back as is. I want to pin that down. With two loading companions and a count of 3 it should still emit exactly one item, the same candidates object, and leave every preload result null, both on the candidate and on the companions. It should also hand back an empty candidates list instead of turning it into an error. I check the emission count with `got.size()`. Checking the whole list would say nothing about identity, and `assertSame` already covers identity.

For first-success, the first case puts the absent file first and the loading one second. So the strategy is only shown to succeed after a failure, never when the very first creative loads. I add a fresh pair with the loading creative first and the absent one second. With count 2 and with count 1 the result should be `[loadsFirst]`. Count 1 matters here, because only the first creative is inside the window, and it loads. I do not assert anything about the second creative's preload result. Whether the strategy stops early or still tries it is an implementation detail, and the current comments do not promise either way.

The existing comment groups "a count above the size of candidates" with the cases where none of the first count loads. That probably means the strategy treats a count above the size like the size itself, not as a bad count. Today the only case for it is count 3 over the one-item absent list, which gives `[1002]` whichever reading holds. Count 3 over both candidates tells the two readings apart: under clipping the second creative is inside the window and loads, so the result should be `[candidates]`, not `[1002]`. This case has to be checked against the implementation. If the strategy rejects any count above the size, the test will say so plainly.

For strict, every existing case passes the same list object as both arguments, or a sublist of it. So `assertEquals(Arrays.asList(companions), ...)` cannot show whether the strategy emits companions or candidates. I build a second list `others` of two loading creatives and call with companions, 2, others. The comment says success emits the companions list. `CompanionCreative` probably keeps identity equality, so `[companions]` and `[others]` compare unequal and the assertion really tells them apart.

Strict's success condition is stated as count equal to both list sizes. The existing failure cases cover a count below the sizes and a candidates list shorter than companions. Two cases are missing. One is a count of 3 with both lists of size 2: the sizes agree with each other but not with the count, so the result should be `[1002]`. The other is companions longer than candidates with count matching candidates, here 2 companions, 1 candidate and count 1, which should also give `[1002]`. Together with the existing cases, each part of the condition then fails on its own.

All new cases go through `run`, so they depend on the same assumption the helper documents: these strategies deliver before `subscribe` returns, and fail only with `CompanionStrategyCheckException`. None of the new arguments is unusual enough to probably break that. I avoided a negative count for first-success. If the implementation feeds the count to a slicing or `take` call, a negative value might throw outside the stream instead of giving 1002. That would test the helper more than the strategy.

No existing assertion is loosened or removed. The new lines sit after the existing checks of each test, or right next to the related case, and the reused lists keep their present preload state. The only cross-run effect is that candidates created earlier in a test may already carry a preload result, and none of the new assertions depends on that value.

@@ -62,6 +62,21 @@
         // It never tries the bitmap, so the preload result stays null even though the file is
         // absent.
         assertNull(candidates.get(0).getBitmapPreloadResult());
+        // It emits exactly once.
+        assertEquals(1, got.size());
+        // Neither the companions nor the count change what it hands back, and it tries no bitmap
+        // on either list.
+        List<CompanionCreative> companions = Arrays.asList(creative(true), creative(true));
+        got = run(new DirectCompanionStrategy(), companions, 3, candidates);
+        assertEquals(1, got.size());
+        assertSame(candidates, got.get(0));
+        assertNull(candidates.get(0).getBitmapPreloadResult());
+        assertNull(companions.get(0).getBitmapPreloadResult());
+        // An empty candidates list is handed back as well, not turned into an error.
+        List<CompanionCreative> none = Collections.emptyList();
+        got = run(new DirectCompanionStrategy(), companions, 1, none);
+        assertEquals(1, got.size());
+        assertSame(none, got.get(0));
     }
 
     @Test
@@ -73,11 +88,19 @@
         assertEquals(Arrays.asList(candidates), run(strategy, null, 2, candidates));
         // The first creative is still tried and marked FAILED.
         assertEquals(CompanionCreative.BitmapPreloadResult.FAILED, candidates.get(0).getBitmapPreloadResult());
+        // A loading creative in first place is enough on its own, whatever follows it, also when
+        // count covers only that first creative.
+        List<CompanionCreative> loadsFirst = Arrays.asList(creative(true), creative(false));
+        assertEquals(Arrays.asList(loadsFirst), run(strategy, null, 2, loadsFirst));
+        assertEquals(Arrays.asList(loadsFirst), run(strategy, null, 1, loadsFirst));
         // None of the first count loads, also with a count above the size of candidates; bad count;
         // empty candidates.
         assertEquals(Arrays.asList(1002), run(strategy, null, 1, candidates));
         // Count 3 over a one-item list holding only the absent file gives the same error code.
         assertEquals(Arrays.asList(1002), run(strategy, null, 3, candidates.subList(0, 1)));
+        // The same count over both candidates succeeds: a count above the size reaches the whole
+        // list, and the second creative loads.
+        assertEquals(Arrays.asList(candidates), run(strategy, null, 3, candidates));
         // Count 0 fails too, although the second candidate would load.
         assertEquals(Arrays.asList(1002), run(strategy, null, 0, candidates));
         assertEquals(Arrays.asList(1002), run(strategy, null, 1, Collections.emptyList()));
@@ -97,5 +120,13 @@
         List<CompanionCreative> oneMissing = Arrays.asList(companions.get(0), creative(false));
         // Sizes agree here, but one absent file is enough to fail.
         assertEquals(Arrays.asList(1002), run(strategy, oneMissing, 2, oneMissing));
+        // A count above both sizes fails, although the two sizes agree with each other.
+        assertEquals(Arrays.asList(1002), run(strategy, companions, 3, companions));
+        // A companions list longer than candidates fails, even when count matches candidates.
+        assertEquals(Arrays.asList(1002), run(strategy, companions, 1, companions.subList(0, 1)));
+        // With two distinct lists of equal size whose bitmaps all load, the companions list is
+        // the one emitted, not the candidates list.
+        List<CompanionCreative> others = Arrays.asList(creative(true), creative(true));
+        assertEquals(Arrays.asList(companions), run(strategy, companions, 2, others));
     }
 }
